The group view model spells out the same paged member search three times, for companies, households and accounts. The three copies differ only in the member type. Each result then sits in a private property that a second, public property merely passes on. Anyone who adjusts how a group search is built has to make the same adjustment three times, and a missed copy would leave one list behaving differently from the others. Describe the search once and expose each list directly. The public names and types, the searches sent and the sharing of cached results must stay as they are.

The view model offers three paged lists, and each one is produced by the same chain. It takes the query flow, switches to a new `searchMembers` call with `flatMapLatest`, builds a `MemberListQuery` from the community id and the quick list id, and caches the result in `viewModelScope`. I compare the three chains argument by argument and find one difference, the `SearchResponseType`: `COMPANIES`, `HOUSEHOLD` or `ACCOUNTS`. Everything else is a copy, including the `"wg"` key in the query map.

On top of that sits a second layer. The chains are stored in `companiesResults`, `householdResults` and `accountsResults`, all private, and the public `companies`, `households` and `accounts` are getters that return those properties untouched. A private backing property earns its place when the public type is narrower than the private one, for example a mutable flow exposed as a read-only one. Here both sides are `Flow<PagingData<ProfileListItem>>`, so the pairing hides nothing and only gives every list two names.

The cost shows when somebody changes the search. A further entry in the query map, or a different way of caching, has to be written three times, and the compiler does not complain if one copy is forgotten. The member type, which is the only interesting part of each block, is also buried in the middle of ten lines, so a reader has to compare the blocks by eye to learn that they are otherwise the same.

I put the chain into one private function, `cachedMemberSearch`, which takes the member type and returns the cached flow. Each public property is then initialised with a single call to it, and the private results properties go away. The parameter is typed as `SearchResponseType`, which fits if the three constants are values of that type, as enum entries would be. That is probably the case, but it still has to be checked against the declaration.

The important detail is that the public properties become plain initialised values and not getters that call the function. `cachedIn` shares pages only among collectors of the flow instance it returned. With a getter such as `get() = cachedMemberSearch(...)`, every read of `companies` would build a separate cached flow and so a separate search, which is exactly what the present comment on the getters says does not happen. With an initialiser the function runs once per property when the view model is constructed, and every later read returns the same object.

I consider sharing only the construction of the `MemberListQuery` and leaving the three `flatMapLatest` chains where they are. That would remove the repeated map, but the switching and the caching would still be written three times, and those are just as easy to let drift apart. A map from member type to flow would be more compact still, but it would turn a property read into a lookup that can miss, and it would not keep the present public names without another layer on top.

Initialisation order deserves a look, since a property initialiser now calls a member function. Kotlin runs initialisers from top to bottom, and the function reads `queryFlow`, `memberRepo` and `viewModelScope`. The present initialisers in the same positions already read all three, so calling through a function adds no new dependency. The three lists also keep their relative order. It would only become a trap if somebody later moved one of these properties above the query flow, because the compiler is less likely to catch that through a function call.

For callers nothing moves. The fragments in this package work with `GroupViewModel`, and one of them selects a `Flow<PagingData<ProfileListItem>>` from the model through a function. A read-only property with an initialiser is read the same way as one with a getter, and the name and declared type are the same, so such a selector still compiles and still receives the same kind of flow.

Take a call of `updateQuery` with community id `"c1"`, quick list id `"q7"` and reload `false`. Today the companies chain calls `searchMembers` with community id `"c1"`, type `COMPANIES` and the map `{"wg": "q7"}`, and the households chain sends the same with type `HOUSEHOLD`. Under the new code `cachedMemberSearch(SearchResponseType.COMPANIES)` and `cachedMemberSearch(SearchResponseType.HOUSEHOLD)` build exactly those two requests once their flows are collected. If the quick list id then changes to `"q8"`, `flatMapLatest` drops the search for `"q7"` and starts one with `{"wg": "q8"}`, before and after alike.

The comments have to follow. The one above the getters speaks of each getter handing back the same cached flow, and there are no explicit getters left, so its message moves to the first of the three properties and says that each search is built once and shared. The new function gets a comment of its own warning that every call creates a separate flow, because that is the one way a later reader could misuse it.

A test should pin down the mapping between property and type, as that is where a slip could now happen. With a fake repository that records its queries, collecting `companies`, `households` and `accounts` after one `updateQuery` should record `COMPANIES`, `HOUSEHOLD` and `ACCOUNTS` respectively, each with the same community id and the same `"wg"` value. A second check should read `companies` twice and assert that both reads return the same instance, which guards against somebody turning the property back into a getter that builds a search on every read.

@@ -44,48 +44,19 @@
             memberRepo.getQuickList(query.communityId, query.quicklistId, query.reload)
         }
 
-    private val companiesResults: Flow<PagingData<ProfileListItem>> =
-        queryFlow.flatMapLatest { query ->
-            memberRepo.searchMembers(
-                MemberListQuery(
-                    communityId = query.communityId,
-                    type = SearchResponseType.COMPANIES,
-                    query = mapOf("wg" to query.quicklistId)
-                )
-            )
-        }.cachedIn(viewModelScope)
+    /**
+     * Each of the three searches is built once and cached, so reading a property again hands back
+     * the same flow instead of starting a new search.
+     */
+    val companies: Flow<PagingData<ProfileListItem>> =
+        cachedMemberSearch(SearchResponseType.COMPANIES)
 
-    private val householdResults: Flow<PagingData<ProfileListItem>> =
-        queryFlow.flatMapLatest { query ->
-            memberRepo.searchMembers(
-                MemberListQuery(
-                    communityId = query.communityId,
-                    type = SearchResponseType.HOUSEHOLD,
-                    query = mapOf("wg" to query.quicklistId)
-                )
-            )
-        }.cachedIn(viewModelScope)
+    val households: Flow<PagingData<ProfileListItem>> =
+        cachedMemberSearch(SearchResponseType.HOUSEHOLD)
 
-    private val accountsResults: Flow<PagingData<ProfileListItem>> =
-        queryFlow.flatMapLatest { query ->
-            memberRepo.searchMembers(
-                MemberListQuery(
-                    communityId = query.communityId,
-                    type = SearchResponseType.ACCOUNTS,
-                    query = mapOf("wg" to query.quicklistId)
-                )
-            )
-        }.cachedIn(viewModelScope)
+    val accounts: Flow<PagingData<ProfileListItem>> =
+        cachedMemberSearch(SearchResponseType.ACCOUNTS)
 
-
-    /**
-     * Each getter hands back the same cached flow instead of starting a new search.
-     */
-    val companies: Flow<PagingData<ProfileListItem>> get() = companiesResults
-
-    val households: Flow<PagingData<ProfileListItem>> get() = householdResults
-
-    val accounts: Flow<PagingData<ProfileListItem>> get() = accountsResults
 
     fun updateQuery(communityId: String?, quicklistId: String?, reload: Boolean) {
         // When either id is null, the call is ignored and the earlier query stays in place.
@@ -97,4 +68,21 @@
         )
         queryState.value = query
     }
+
+    /**
+     * Searches the group's members of one [type], and searches again for each new query. Every
+     * call builds a separate flow, so call it only to initialise a property.
+     */
+    private fun cachedMemberSearch(
+        type: SearchResponseType
+    ): Flow<PagingData<ProfileListItem>> =
+        queryFlow.flatMapLatest { query ->
+            memberRepo.searchMembers(
+                MemberListQuery(
+                    communityId = query.communityId,
+                    type = type,
+                    query = mapOf("wg" to query.quicklistId)
+                )
+            )
+        }.cachedIn(viewModelScope)
 }
